Fragments built on this Hilt base can only live in activities that are themselves set up for Hilt. On first attach the fragment always asks for its generated component, and its view-model factory and layout inflater always go through Hilt, so a screen cannot be reused in an activity that has not been migrated yet. Let a subclass declare that Hilt is optional for it. In a plain activity it should then attach without injection, use the ordinary view-model factory and inflater, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. If injected is already true they return; otherwise they set it to true, fetch generatedComponent(), cast it to ResultListener6 and hand the fragment over. Nothing in that sequence looks at the activity the fragment has landed in. The component of a fragment is derived from its host, so a host that is not set up for Hilt has nothing to derive it from, and the component manager most likely rejects the attach with an exception.

The same assumption sits in two other places. getDefaultViewModelProviderFactory always passes the base factory to DefaultViewModelFactories.getFragmentFactory together with this, and that helper probably reaches for the fragment's component as well. onGetLayoutInflater always clones the inflater into a wrapper context tied to this fragment. Skipping only the handoff would therefore move the failure from attach to the first view-model lookup, which is harder to understand than the failure we have now.

I want tolerance of a plain host to be a choice made by each subclass. Simply skipping injection whenever the host lacks Hilt would be shorter, but it would turn a clear setup mistake into fields that are silently null for every fragment on this base. So there is a protected method, isHiltOptional, that returns false by default. A subclass overrides it to return true, and by doing so accepts that it has to cope without injected dependencies.

The decision itself belongs in one private predicate, canUseHilt. It is true when the subclass has not opted in, or when getHost() is an instance of dagger.hilt.internal.GeneratedComponentManager, the Hilt type for something that can supply a component. For a subclass that has not opted in, the first half settles the answer and the host is never examined. Its calls then go on to Hilt just as they do now, including whatever exception a plain host provokes there.

I look at the host rather than catching an exception around generatedComponent(). A catch would also swallow real faults raised while the component is built or while onEvent runs, and it would leave injected set to true, because the flag is raised before the component is requested. Asking beforehand keeps genuine errors loud and the flag honest. I also prefer getHost() to the parent fragment: as far as I know a child fragment shares its parent's host, so the one check should cover nesting too.

Take a subclass that returns true from isHiltOptional and is attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws, so the fragment never finishes attaching. Under the new lines canUseHilt() is false, the handoff returns before touching the flag, and injected is still false afterwards. The view-model factory is then whatever super returns, and the inflater is the one from super, not cloned.

Take the same subclass in an activity that does implement GeneratedComponentManager. canUseHilt() is true, so the first overload to reach the handoff sets injected to true and calls onEvent once. When the other overload gets there, it finds injected true and returns. A subclass that never overrides the method follows that same path in any host. The order of raising the flag, getting the component and calling onEvent stays as it is.

Since the two overloads now need the same extra condition, I move the handoff into one private method, injectIfPossible. With the sequence copied in both, a condition changed in one and forgotten in the other would let the second overload inject into a host the first had just declined. The check against attaching to a different activity, with its message, stays ahead of the handoff in the Activity overload and applies to opted-in fragments as well.

In the factory method I evaluate the super call first and keep the result in a local. That is already the effective order, because the super call is an argument of getFragmentFactory. Anything the super call throws, for instance on a detached fragment, therefore still surfaces first. For the inflater, the wrapper exists to lead views to this fragment's component; when there is none, I think handing out the plain inflater is the more truthful answer.

A subclass needs to know which case it is in. The public injected field already carries that, provided it stays false when the handoff is skipped, so I document that meaning instead of adding a second flag. The onAttach(Context) overload is not final, so a subclass can call super there, read injected and fill in its own dependencies when it is false. If such a fragment is later attached to a different activity where Hilt is available, the flag is still false, but the check in the Activity overload rejects that attach before injection can happen.

There is one limit. ensureContext still runs in a plain host, so the context wrapper is still built, and the comment there refers to FragmentGetContextFix, which probably reads a setting from the application's component. The feature is therefore about activities without Hilt inside an application that has it; whether it also works in an application with no Hilt at all still has to be checked, and I do not promise it. isHiltOptional should also give a constant answer, since it is consulted on every call.

Tests should pin down three combinations. An opted-in fragment in a plain activity attaches, has injected false, and gets the base factory and an inflater whose context is not the fragment wrapper. An opted-in fragment in a Hilt activity has injected true and receives exactly one onEvent call even though both overloads run. A fragment that has not opted in, placed in a plain activity, must still fail as it does today, because that is the guard against the tolerance leaking to everyone else.

@@ -4,6 +4,11 @@
  * itself to the generated component, cast to ResultListener6, on first attach. Both onAttach
  * overloads call ensureContext before that handoff, so the wrapper exists first. The view-model
  * factory and the layout inflater are also routed through Hilt.
+ *
+ * A subclass may return true from isHiltOptional to be usable in an activity that is not set up
+ * for Hilt. In such an activity the handoff is skipped, injected stays false, and the view-model
+ * factory and the layout inflater are the ones the superclass provides. The context wrapper is
+ * still created. Every other subclass keeps requiring a Hilt activity.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    // True once the fragment has been handed to the generated component. It stays false when
+    // isHiltOptional is true and the host activity does not use Hilt, so a subclass can read it
+    // after super.onAttach(context) to learn whether it was injected.
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -51,7 +59,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory relies on this fragment's component, which a plain host cannot supply.
+        if (!canUseHilt()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,21 +79,47 @@
         }
         PreconditionChecker.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The injected flag makes the handoff to the generated component happen at most once,
-        // however many times onAttach runs.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ResultListener6) generatedComponent()).onEvent((HiltTargetFragment) this);
+        injectIfPossible();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a Hilt host there is no fragment component for the views to find, so the
+        // inflater is passed on as it is.
+        if (!canUseHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned into a wrapper context made for this fragment, so views inflated
         // through it get that context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment may also be attached to an activity that is not set up for Hilt. The
+     * default is false, which keeps a Hilt activity mandatory. A subclass that returns true has to
+     * check injected after super.onAttach(context) and supply its own dependencies when it is
+     * false. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    // A fragment that did not opt in always gets true here, so it goes on to Hilt whatever its
+    // host is and a plain host is not silently accepted.
+    private boolean canUseHilt() {
+        return !isHiltOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectIfPossible() {
+        // The injected flag makes the handoff to the generated component happen at most once,
+        // however many times onAttach runs. A skipped handoff leaves the flag false, so a later
+        // attach to a Hilt host can still inject.
+        if (this.injected || !canUseHilt()) {
+            return;
+        }
+        this.injected = true;
+        ((ResultListener6) generatedComponent()).onEvent((HiltTargetFragment) this);
     }
 
     public final void ensureContext() {
@@ -97,10 +136,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ResultListener6) generatedComponent()).onEvent((HiltTargetFragment) this);
+        injectIfPossible();
     }
 }
